Nested messages ignore the requested locale. A DisplayableText can be passed as one of the substitution arguments of another, since it is Serializable. When the outer text is rendered with getDisplayText(Locale), that inner text is still rendered in the JVM default locale. A French outer sentence can therefore end up with an English insert.

Rendering for a given locale should render every nested DisplayableText argument in that same locale, at every level of nesting. All other arguments should be formatted exactly as they are today, and the stored arguments should not be altered by rendering.

getDisplayText(Locale) first picks the message text. It looks the key up in the named bundle for the requested locale and falls back to the default text when the bundle or key is missing. If there are arguments, it builds a MessageFormat, sets the requested locale, re-applies the pattern so that subformats such as {0,number} follow that locale, and calls mf.format(fArguments). The locale handling is careful about the pattern and its subformats, but it does nothing about the arguments themselves.

That matters because of how MessageFormat treats an argument under a plain placeholder like {0}. A Number or Date is formatted with the format's own locale, which is correct here. A String is inserted as is. Any other object is inserted through its toString(). DisplayableText implements Externalizable, which extends Serializable, so callers can and probably do put one DisplayableText into the Serializable[] arguments of another. An error message wrapping a reason is the obvious case. For such an argument, MessageFormat calls toString(). That calls getDisplayText(), which calls getDisplayText(Locale.getDefault()). The inner text is therefore looked up in the JVM default locale, whatever locale the caller asked for on the outer one.

Here is an example. The outer text has bundle B, key ERR and default "Error: {0}", and the bundle's French entry is "Erreur : {0}". Its single argument is a DisplayableText with bundle B, key NOT_FOUND and default "file not found", whose French entry is "fichier introuvable". With the JVM default locale set to English, getDisplayText(Locale.FRENCH) today produces "Erreur : " followed by whatever the English or base lookup of NOT_FOUND yields, for instance "Erreur : file not found". After the fix it produces "Erreur : fichier introuvable". When the default locale and the requested locale agree, both versions give the same string.

The fix belongs inside getDisplayText(Locale). Just before formatting, I build a separate Object[] of the same length as fArguments. Each element that is a DisplayableText is replaced by the String from getDisplayText(locale), and every other element is copied across unchanged. That array is passed to mf.format in place of fArguments. A nested text with arguments of its own goes through the same path when its getDisplayText(locale) runs, so the locale carries down through any depth of nesting without extra code.

I keep this in a small private helper rather than inlining the loop in getDisplayText(Locale). The method already mixes bundle lookup, fallback and pattern handling, and a named step that says "prepare the arguments for this locale" reads better. The helper is private, so nothing outside the class gains a new name to depend on.

The code suggests two other routes, and I am not taking either. The first is to give toString() a locale, but toString() has no way to receive one, and MessageFormat is what calls it. The second is to convert nested texts once, in the constructor, but then the locale would be frozen at construction time. That defeats the point of storing bundle and key and resolving them per call. Only non-DisplayableText arguments keep their original objects, and that matters: if Numbers and Dates were turned into strings early, the {0,number} and {0,date} subformats that the locale re-application exists for would break.

The stored array must not be touched. fArguments feeds equals and writeExternal, and getArguments hands it out directly. If rendering overwrote nested texts with strings, a later equals or serialisation would see Strings where DisplayableText objects were, and a second render in another locale would be stuck with the first locale's wording. Building a fresh array on each call avoids all of that. The cost is one small allocation per formatted message, which only happens when arguments exist at all.

Several edge cases stay as they are. A null element is copied as null, so MessageFormat still prints "null" for it. When fArguments is null, the helper is never reached, and the text is returned verbatim as before, quotes included. An empty array still goes through MessageFormat as today, and the helper simply returns an empty array. A nested DisplayableText placed under a typed placeholder such as {0,number} failed before, because it is not a Number, and it still fails, now as a String. A text that appears among its own arguments recursed without end through toString() before and recurses the same way now; I am not changing that.

Rendering with the default locale needs no special case. getDisplayText() and toString() pass Locale.getDefault() into getDisplayText(Locale), so nested arguments get that same locale and the output for them is identical to today. Their comments say they use the default locale. I extend those comments to say that nested arguments follow it too, so nobody assumes the outer and inner texts could diverge.

Some documentation becomes incomplete and needs mending. The constructor's @param for arguments calls them replacement strings, which was already loose, so I mention that they may be any Serializable values, including DisplayableText objects rendered in the requested locale. The fArguments field comment gets the same note. The Javadoc of getDisplayText(Locale) should state that nested DisplayableText arguments are resolved in that locale, because that is now part of its contract. The inline comments about pattern parsing and verbatim return remain accurate and stay.

Callers see no change in signatures or stored format, and writeExternal and readExternal are untouched. The existing tests that format "Hi {0}" with a plain string argument, and that look a text up in TranslatableKeyHashtable after a round trip, are unaffected. The helper never alters fArguments, and equals and hashCode do not look at rendered output.

A test should pin down several things. The first is an outer text and a nested argument, both backed by a test bundle that has a translation in a non-default locale, rendered with that locale and checked to give the translated inner wording in the translated outer sentence. The second is the same pair rendered with getDisplayText() under the default locale, giving the default wording as before. The third is two levels of nesting, to show the locale reaches the innermost text. The fourth checks that getArguments() still returns the original DisplayableText instance after a render. The last is a mixed argument array with a Number under {1,number}, confirming that number formatting still follows the requested locale.

@@ -34,7 +34,8 @@
 	private String fDefaultText;
 	
 	/**
-	 * The fArguments attribute contains the substitution variables.
+	 * The fArguments attribute contains the substitution variables. An argument that is itself
+	 * a DisplayableText is rendered in the same locale as this object when it is displayed.
 	 */
 	private Serializable[] fArguments;
 	
@@ -80,8 +81,9 @@
 	 * @param bundleToUse the resource bundle to use
 	 * @param keyToUse the key to use when looking up translated text
 	 * @param defaultText the text to use if no translated text is found
-	 * @param arguments the replacement strings to use in substituting placeholders
-	 * in the text.
+	 * @param arguments the replacement values to use in substituting placeholders
+	 * in the text. A DisplayableText among them is rendered in the locale requested
+	 * for this text.
 	*/
 	public DisplayableText(String bundleToUse, String keyToUse, String defaultText, Serializable[] arguments)
 	{
@@ -198,12 +200,14 @@
 	 */
 	public String getDisplayText()
 	{
-		// Uses the JVM default locale as it is at each call.
+		// Uses the JVM default locale as it is at each call, for this text and for any
+		// DisplayableText arguments nested in it.
 		return getDisplayText(Locale.getDefault());
 	}
 	
 	/**
-	 * Returns the text string for the locale.
+	 * Returns the text string for the locale. Arguments that are themselves
+	 * DisplayableText objects are rendered in the same locale before substitution.
 	 * @param locale The desired locale
 	 * @return The text string.
 	 */
@@ -241,11 +245,36 @@
 			mf = new MessageFormat(text);
 			mf.setLocale(locale);
 			mf.applyPattern(text);
-			return mf.format(fArguments);
+			return mf.format(getLocalizedArguments(locale));
 		}
 
 		else
 			return text;		
+	}
+	
+	/**
+	 * Returns the substitution variables prepared for formatting in the given locale.
+	 * Arguments that are themselves DisplayableText objects are replaced by their
+	 * text for that locale, so nested messages are not rendered in the JVM default
+	 * locale through toString(). Other arguments are passed through unchanged so that
+	 * number and date subformats still apply to them. The stored arguments are never
+	 * modified.
+	 * @param locale The desired locale
+	 * @return A new array holding the arguments to format.
+	 */
+	private Object[] getLocalizedArguments(Locale locale)
+	{
+		Object[] localized = new Object[fArguments.length];
+		
+		for (int i = 0; i < fArguments.length; i++)
+		{
+			if (fArguments[i] instanceof DisplayableText)
+				localized[i] = ((DisplayableText) fArguments[i]).getDisplayText(locale);
+			else
+				localized[i] = fArguments[i];
+		}
+		
+		return localized;
 	}
 	
 	/**
@@ -310,7 +339,8 @@
 	 */
 	public String toString()
 	{
-		// Uses the default locale; call getDisplayText(Locale) for another.
+		// Uses the default locale, also for nested DisplayableText arguments; call
+		// getDisplayText(Locale) for another.
 		return getDisplayText();
 	}
 
